The wallet screen always shows the available balance and the frozen amount in plain figures. A teacher who opens it in front of students or colleagues has no way to keep those numbers private. Please let the teacher tap the balance to mask both amounts and tap again to show them. While masked, a refresh from the server must not reveal the figures. The choice should survive a rotation or other recreation of the screen. Navigation, the withdraw button and error handling should behave exactly as they do now.

Today the activity writes amounts into two text views in two spots. The first is init, which puts the `balance` field into `mTvMoney`. That field is either the launch-bundle value read in onGetBundle or the literal "0.00". The second is the `success` callback of `getData`, which runs on every onResume. It writes `response.getBalance()` straight into `mTvMoney` and builds the frozen label as "冻结金额 " + amount + "元" for `mTvMoney2`. Neither spot has any notion of a display mode, so the figures are always visible. There is nowhere to put a toggle, because the values are pushed into the views and then forgotten.

That forgetting is the root of the gap. Masking needs to keep the real values around, because unmasking has to restore them without another network round trip. So I turn the existing `balance` field into the last known balance. The callback will assign it instead of only writing to the view. I add a `frozenAmount` field beside it, which stays null until the first successful fetch. I also add an `amountsHidden` flag.

All writes to the two views then go through one small method, `showAmounts`. It reads the flag and the stored values. That way init, the network callback and the tap handler cannot disagree about what the screen should look like. If the callback kept writing to the views directly, a fetch landing while the amounts are masked would put the real figures back on screen. That is exactly what the task rules out.

The comment on `balance` currently says it "serves only as the placeholder text shown before the network result arrives". That stops being true once the callback updates it, so I rewrite the comment to describe the last known balance. The file header says each onResume "overwrites the balance and frozen-amount texts". That stays broadly right, but the header should also mention the tap-to-mask behaviour, so I extend it. I also update the comment inside `success` that gives the frozen-label example. It now states that the masked case shows the mask in place of the number.

For the trigger I considered three options. One is to add `R.id.tv_money` to the `@OnClick` list and handle it in `onViewClicked`. The generated binding class for this activity dispatches clicks to `target.onViewClicked` for the ids it was built with. That class sits next to this one in the sources, so adding an id to the annotation only works if it gets regenerated. A second option is the `mTvRight` view, which is bound but unused. What it displays is decided by the layout, though, and the right icon already leads to the balance detail. The third option is a plain `View.OnClickListener` set on `mTvMoney` in init. It needs nothing outside this file and leaves `onViewClicked` and its three cases untouched, so that is what I use. An anonymous class matches the anonymous `CallBack` already used in `getData`. `View` is already imported.

For persistence, I keep the flag in instance state. I override `onSaveInstanceState`, call super and store a boolean under a private key. In init I read that key back from `savedInstanceState` when it is not null, and call `showAmounts` before wiring the listener. The base activity probably passes the real saved state through to init, since init already takes that parameter. That is the one thing I would still check in `NimBaseActivity`. I am not persisting the choice across app launches. That would need a preferences store this file does not touch, and the task only asks for it to survive recreation.

Recreation also re-runs onGetBundle, probably from the same launch intent. That resets `balance` to the launch value until onResume refetches. This matches what happens today, and with the flag restored the interim value stays masked when it should.

Now the frozen label before the first fetch. Today `mTvMoney2` keeps whatever the layout declares until `success` runs. With `frozenAmount` still null, `showAmounts` leaves that view alone in both modes, so the pre-fetch look is unchanged. After a fetch, the visible form is "冻结金额 12.50元" and the masked form is "冻结金额 ****元". The label text stays, so the screen still explains what the hidden figure is. A null balance from the server behaves as before: `setText(null)` shows nothing when visible, and the mask shows when hidden.

The failure path needs no change. On a failed fetch, `balance` and `frozenAmount` keep their previous values. Toggling after a failure therefore flips between the mask and the last values shown, which agrees with the existing comment in `fail`. Loading and error display are untouched. The order inside `success` also stays the same: `dismissLoading` first, then the display update.

Example one: the teacher opens the wallet with a bundle balance of "128.00", and the server returns balance "128.00" and frozen "12.50". Today the screen shows 128.00 and 冻结金额 12.50元. After the change it shows the same. One tap turns it into **** and 冻结金额 ****元, and a second tap restores 128.00 and 冻结金额 12.50元 with no request.

Example two: the teacher masks the amounts, goes to withdraw and comes back. onResume fetches again, and the server now returns "100.00" and "40.00". Today's code would print those figures directly. The new code stores them and keeps showing ****. Tapping then reveals 100.00 and 冻结金额 40.00元.

A test should pin down several things. The first tap masks both views once data has arrived, and a second tap restores the exact stored strings. A successful fetch while masked leaves the mask in place but updates what a later reveal shows. A recreation with the flag saved comes back masked, including the initial bundle balance. Before any fetch, `mTvMoney2` keeps its layout text in both modes. The back icon, the right icon and the withdraw button should still open the same screens through `onViewClicked`.

@@ -2,8 +2,10 @@
  * Shows the teacher's wallet: the available balance, the frozen amount, and links to the
  * balance-detail and withdrawal screens. init first shows the balance passed in the launch bundle,
  * or "0.00" if it is absent. Each onResume then fetches teacher info with the session id and
- * overwrites the balance and frozen-amount texts. The activity draws its own title bar, so the
- * back icon, the right icon and the button are all handled in onViewClicked.
+ * overwrites the balance and frozen-amount texts. Tapping the balance masks both amounts, and
+ * tapping it again reveals them; the choice survives recreation of the activity. The activity
+ * draws its own title bar, so the back icon, the right icon and the button are all handled in
+ * onViewClicked.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -43,9 +45,26 @@
     @BindView(R.id.btn_recharge)
     Button mBtnRecharge;
     /**
-     * Serves only as the placeholder text shown before the network result arrives.
+     * Key under which the hidden/shown state of the amounts survives recreation.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of the amounts while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The last known available balance: the bundle value until the network result arrives, then
+     * the fetched value.
      */
     private String balance = "0.00";
+    /**
+     * The last fetched frozen amount, or null while nothing has been fetched yet.
+     */
+    private String frozenAmount;
+    /**
+     * Whether the amounts are masked; toggled by tapping the balance.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -56,6 +75,12 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -72,10 +97,11 @@
             public void success(TeacherInfoDto response) {
                 dismissLoading();
 
-                mTvMoney.setText(response.getBalance());
+                balance = response.getBalance();
                 // The frozen amount is embedded in a label; for example, a value of 12.50 shows as
-                // 冻结金额 12.50元.
-                mTvMoney2.setText("冻结金额 " + response.getUnavailablePrice() + "元");
+                // 冻结金额 12.50元, or as 冻结金额 ****元 while the amounts are hidden.
+                frozenAmount = response.getUnavailablePrice();
+                showAmounts();
             }
 
             @Override
@@ -91,8 +117,36 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvMoney.setText(balance);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+        showAmounts();
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
 
+    }
+
+    /**
+     * Writes the stored amounts, or the mask while they are hidden. The frozen label is left as it
+     * is until a frozen amount has been fetched.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mTvMoney.setText(AMOUNT_MASK);
+            if (frozenAmount != null) {
+                mTvMoney2.setText("冻结金额 " + AMOUNT_MASK + "元");
+            }
+        } else {
+            mTvMoney.setText(balance);
+            if (frozenAmount != null) {
+                mTvMoney2.setText("冻结金额 " + frozenAmount + "元");
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.btn_recharge})
